When the data ends while digits are being read, the latch back to alphanumeric mode may be cut short, leaving fewer than its full four zero bits. The decoder accepts such a shortened latch but still moves on by four bits, so its position ends up beyond the last bit of the data. The shortened latches between alphanumeric and ISO/IEC 646 mode already stop at the end. Leaving digit mode should do the same, so that a position reported after decoding never counts bits that do not exist. Complete latches must keep advancing exactly as they do now.

The weakness is in how digit mode hands over to alphanumeric mode. The check for that latch, isByteAhead, is deliberately lenient: its own comment says that up to four zero bits are tested, cut short at the end of the data, and that a single remaining 0 bit is enough. The step that follows a positive answer is not lenient at all. It sets alphanumeric mode and calls incrementPosition(4), whatever the number of bits that are really there.

The two other latches that tolerate a cut-off pattern handle this properly. Both the switch from alphanumeric to ISO/IEC 646 mode and the switch back compare the position plus 5 with matrix.getSize(), and go to the size itself when the full step does not fit below it. One of them even carries a comment saying that a truncated latch must not move the position past getSize(). The digit-mode latch has the same kind of tolerant check without the matching limit, so I read this as an omission rather than a choice.

Take a matrix of 50 bits, digit mode, and position 48, with bits 48 and 49 both 0. The latch check passes on those two bits, and the present code moves the position to 52, two past the end. With the limit in place the target is still computed as 52, but that is not below 50, so the position becomes 50. With just one zero bit left, at position 49, the present result is 53 and the new one is 50.

A complete latch must not be affected. If the position is 40 in the same 50-bit matrix and the four bits from there are 0, the target is 44, which is below 50, and the position becomes 44 both before and after. When the four bits end exactly at the end, say from position 46, the digit loop reads them as a short group before the latch is checked, and the position becomes the same 50 both before and after.

I could copy the existing if/else into the digit-mode branch with 4 in place of 5. That would fix the behaviour, but it would leave three copies of one rule, and a rule kept in separate copies is easy for one branch to lack. I prefer a single small private method that takes the latch length and does the limited move, used by all three tolerant latches. For the two 5-bit latches the comparison is the same as today, so their resulting positions do not change. The comment about truncated latches moves to that method, where it covers every case.

Making isByteAhead strict, so that it demands four real bits, is the other obvious route, and I reject it. It would leave the trailing zero bits unconsumed and the mode unswitched, which changes where decoding stops in the opposite direction. The tolerant check is documented and matches its neighbour; only the move after it is wrong. The 3-bit latch to digit mode stays on incrementPosition(3), because its check probably requires all three bits to be present, though that is worth confirming while I am there.

What a caller can notice is the position after decoding, which is probably returned alongside the text. For data ending in a shortened digit-mode latch it becomes the size instead of a few bits more. I expect the decoded text to be the same, since no character is read from past the end, but that rests on the readers checking the size first. I also extend the comment on isByteAhead, so that it says what its caller does with a short match.

A test should start in digit mode on data whose last one, two or three bits are 0 and assert that the reported position equals the matrix size. It should also pin a full four-bit latch followed by an alphanumeric character, plus a cut-off 5-bit latch in each direction, so that the shared move is covered for both lengths.

@@ -246,7 +246,8 @@
 
     /**
      * True when up to four zero bits follow, cut short at the end of the data, so a single
-     * remaining 0 bit is enough.
+     * remaining 0 bit is enough. The caller then stops at the end of the data instead of skipping
+     * the full latch.
      */
     private boolean isByteAhead(int pos) {
         if (pos + 1 > this.matrix.getSize()) {
@@ -332,6 +333,20 @@
     }
 
     /**
+     * Moves past a latch of numBits bits. The look-ahead checks for the 4- and 5-bit latches also
+     * accept a latch cut off by the end of the data, so the position is clamped and never moves
+     * past getSize(): with two bits left, a 4-bit latch advances by 2.
+     */
+    private void skipLatch(int numBits) {
+        int fin = this.bitSource.getPosition() + numBits;
+        if (fin < this.matrix.getSize()) {
+            this.bitSource.setPosition(fin);
+        } else {
+            this.bitSource.setPosition(this.matrix.getSize());
+        }
+    }
+
+    /**
      * Reads characters until the gate fails; a dollar token ends decoding at once with the text so
      * far and a finished flag. Otherwise it looks for a latch: 000 switches to digit mode and
      * 00100 to ISO/IEC 646 mode. If neither matches and no character was read, the position is
@@ -353,14 +368,7 @@
             this.bitSource.incrementPosition(3);
             this.bitSource.setNumeric();
         } else if (this.isAlphanumericAhead(this.bitSource.getPosition())) {
-            // Clamps the position so that a latch cut off by the end of the data does not move it
-            // past getSize().
-            if (this.bitSource.getPosition() + 5 < this.matrix.getSize()) {
-                this.bitSource.incrementPosition(5);
-            } else {
-                this.bitSource.setPosition(this.matrix.getSize());
-            }
-
+            this.skipLatch(5);
             this.bitSource.setIsoIec646();
         }
 
@@ -413,12 +421,7 @@
             this.bitSource.incrementPosition(3);
             this.bitSource.setNumeric();
         } else if (this.isAlphanumericAhead(this.bitSource.getPosition())) {
-            if (this.bitSource.getPosition() + 5 < this.matrix.getSize()) {
-                this.bitSource.incrementPosition(5);
-            } else {
-                this.bitSource.setPosition(this.matrix.getSize());
-            }
-
+            this.skipLatch(5);
             this.bitSource.setAlpha();
         }
 
@@ -457,7 +460,7 @@
 
         if (this.isByteAhead(this.bitSource.getPosition())) {
             this.bitSource.setAlpha();
-            this.bitSource.incrementPosition(4);
+            this.skipLatch(4);
         }
 
         return new HintOptions(false);
